The city picker screen does the same work in more than one place. The list adapter is built and attached both when the screen opens and again when data arrives. The click handler looks up the same list entry twice. The message handler nests its whole reply-handling inside a type check. This makes the screen harder to change safely.

Please tidy this up so each job is done in one place. Nothing a caller can see should change: the same result code and extras, the same toasts and the same list contents.

The screen has three jobs: fill the list from the server, show it, and hand back the picked city. Today the code for these is spread out and partly repeated. `initView` builds a `CitySelectAdapter` from `this`, `data` and `index` and sets it on `listView`. The handler's success branch builds another `CitySelectAdapter` from the same three values and sets it on the same `listView`. These are the same two statements in two places. If anyone later changes how the adapter is made, for example passing an extra argument, they must remember both copies.

The click listener calls `data.get(position)` twice, once for the title and once for the area id. It then builds the result intent, calls `setResult(502, intent)` and finishes. All of that sits inside an anonymous class, under the long method signature. The real job is "return this city". A small private method taking the position says that directly. It fetches the `HotCity` once, puts "city", "index" and "cityId" in the same order as now, then calls `setResult` with 502 and `finish`. The listener becomes a single call. The existing comment, that position indexes `data` directly, moves with the lookup and stays true.

The handler is the part that reads worst. It closes the dialog, switches on `msg.what`, copies `msg.obj` into a local and tests `obj != null && obj instanceof HotCityInfo`. The null test is redundant, because `instanceof` is already false for null. Inside that check the code calls `checkOauth`, then uses a `break` from inside an `if` to leave the switch on an error code. After that it clears and refills `data` and rebuilds the adapter. A `break` used as an early exit, two levels deep in a switch case, is easy to misread. I want to move the reply handling into its own method taking a `HotCityInfo`, where the error path can simply `return`. The handler case then only checks `msg.obj instanceof HotCityInfo` and passes the cast value on. `dismissLoadDialog()` stays first in `handleMessage`, so the dialog still closes for every message.

I considered swapping the second adapter construction for `adapter.notifyDataSetChanged()`. The `data` list is shared with the adapter, so that would probably work. But the existing comment states that building a new adapter re-applies the `index` default. The adapter may keep selection state derived from `index` that a notify would not reset. That would be a behaviour change, not a refactor, so I keep the rebuild. I put it in one helper that both `initView` and the reply method call, and move the comment about re-applying `index` onto that helper.

`getData` also has some noise. `msgBack` is declared as null and then assigned on the next line. The empty parameter map is named only to be passed once. The message is built field by field: `obtainMessage()`, then setting `what` and `obj`, then `sendToTarget()`. Android's `obtainMessage(int, Object)` does the same in one call, and the platform API is already in use here. The request still goes to `Interface.HOT_CITY` with an empty `HashMap<String, String>`. The unchecked parse through `KechengJson.getHotCityInfo` stays as it is, along with its comment, since the handler still drops null results.

Edge cases first. A message whose `obj` is null went to the `break` before and goes nowhere now, because `instanceof` is false. In both versions nothing happens except closing the dialog. Take a reply with error code 3 and message text "x". Before, `checkOauth(3)` runs, a toast shows "x", and `data` and the adapter are untouched. After, the new method calls `checkOauth(3)`, shows the same toast and returns before `data.clear()`. Take a reply with code 0 and null content. Before, `data` is cleared, nothing is added, and a new adapter with `index` is set. After, the same clear, the same skipped `addAll` and the same rebuild happen through the helper. The existing comment about null content emptying the list stays next to the clear.

The click path needs a worked example too. Say `data` holds three cities and the user taps position 2. Today the result intent carries "city" set to the third entry's title, "index" set to 2, and "cityId" set to that entry's area id, with code 502, and then the activity finishes. With the helper, the entry is read once into a local and the same three extras go out in the same order with 502. `BoundSelectActivity` reads "cityId", and that key does not change.

Nothing outside these places has to change. The helpers are private and the public overrides keep their signatures. The `index` field and its `getIntent().getIntExtra("index", 0)` default are untouched. Calling `setResult` and `finish` from a private instance method, rather than through `CitySelectActivity.this` inside the listener, reaches the same activity. The handler is an anonymous inner class of the activity, so it can call the private reply method directly. The imports already cover `HotCity`, `Intent`, `Toast` and `HashMap`, so none are added or dropped.

The existing test builds the activity through Robolectric's `setup()`. That runs `initView`, which still calls the adapter helper and then `getData`, so it keeps working. A test worth adding would post a `HotCityInfo` with code 0 and two cities to the handler. It would check that the list adapter has two items and was rebuilt. It would then simulate a click on position 1 and assert result code 502 with the matching "city", "index" and "cityId" extras. A second case with a non-zero code should assert that the list is unchanged.

The header comment at the top of the class still describes the flow correctly. `initView` sets an adapter on the empty list and calls `getData`. The handler then refills `data` and sets a new adapter, now through shared helpers rather than inline code.

@@ -58,21 +58,13 @@
 	@Override
 	public void initView() {
 		listView = (ListView) findViewById(R.id.city_select_list);
-		adapter = new CitySelectAdapter(this, data, index);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
-				// data is the list behind the adapter, so position indexes it directly.
-				intent.putExtra("city", data.get(position).getTitle());
-				intent.putExtra("index", position);
-				intent.putExtra("cityId", data.get(position).getArea_id());
-				CitySelectActivity.this.setResult(502, intent);
-				CitySelectActivity.this.finish();
-
+				returnCity(position);
 			}
 		});
 
@@ -107,25 +99,54 @@
 
 	}
 
+	// A new adapter is set each time instead of notifying the existing one, so the index
+	// default is applied again on every refresh.
+	private void bindAdapter() {
+		adapter = new CitySelectAdapter(this, data, index);
+		listView.setAdapter(adapter);
+	}
+
+	private void returnCity(int position) {
+		// data is the list behind the adapter, so position indexes it directly.
+		HotCity city = data.get(position);
+		Intent intent = new Intent();
+		intent.putExtra("city", city.getTitle());
+		intent.putExtra("index", position);
+		intent.putExtra("cityId", city.getArea_id());
+		setResult(502, intent);
+		finish();
+	}
+
 	private void getData() {
 		showLoadDialog();
 		ThreadPools.startThread(new ThreadPool() {
 			@Override
 			public void start() {
 				// The request carries no parameters.
-				HashMap<String, String> map = new HashMap<String, String>();
-				String msgBack = null;
-				msgBack = HttpApi.sendDataByHttpClientPost(Interface.HOT_CITY,
-						map);
+				String msgBack = HttpApi.sendDataByHttpClientPost(
+						Interface.HOT_CITY, new HashMap<String, String>());
 				// The reply is parsed without a check; the handler drops null or non-HotCityInfo
 				// results.
 				HotCityInfo info = KechengJson.getHotCityInfo(msgBack);
-				Message message = mHandler.obtainMessage();
-				message.what = HANDLER_DATA;
-				message.obj = info;
-				message.sendToTarget();
+				mHandler.obtainMessage(HANDLER_DATA, info).sendToTarget();
 			}
 		});
+	}
+
+	private void showHotCities(HotCityInfo info) {
+		checkOauth(info.getErrorCode());
+		// On a non-zero code, the toast and return leave the current list unchanged.
+		if (info.getErrorCode() != 0) {
+			Toast.makeText(this, info.getMsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared before the null check, so a successful reply with null content
+		// empties the list.
+		data.clear();
+		if (info.getContent() != null) {
+			data.addAll(info.getContent());
+		}
+		bindAdapter();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -134,27 +155,9 @@
 			dismissLoadDialog();
 			switch (msg.what) {
 			case HANDLER_DATA:
-				Object obj = msg.obj;
-				if (obj != null && obj instanceof HotCityInfo) {
-					HotCityInfo info = (HotCityInfo) obj;
-					checkOauth(info.getErrorCode());
-					// On a non-zero code, the toast and break leave the current list unchanged.
-					if (info.getErrorCode() != 0) {
-						Toast.makeText(CitySelectActivity.this, info.getMsg(),
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// Cleared before the null check, so a successful reply with null content
-					// empties the list.
-					data.clear();
-					if (info.getContent() != null) {
-						data.addAll(info.getContent());
-					}
-					// A new adapter is set instead of notifying the existing one, so the index
-					// default is applied again.
-					adapter = new CitySelectAdapter(CitySelectActivity.this,
-							data, index);
-					listView.setAdapter(adapter);
+				// Null or non-HotCityInfo results are dropped.
+				if (msg.obj instanceof HotCityInfo) {
+					showHotCities((HotCityInfo) msg.obj);
 				}
 				break;
 			default:
